The database create and edit dialogs can only execute the DDL they generate. The user never sees the CREATE or ALTER statement before it runs against the main connection, and on some back ends these statements cannot easily be undone. A renamed database or a changed charset goes through without any chance to review it first. The dialogs need a way to ask for the exact statement that create or edit would run, for the same request, without running anything. Create and edit must keep behaving exactly as they do now.

Today createDatabase and editDatabase each do two jobs in one method. First they turn the request into a DDLSqlResult. createDatabase binds the "database" field into a DatabaseDefinition and hands it to the SQL handler's createDatabaseDDL. editDatabase also rebuilds the current definition from nodeId and passes both to alterDatabaseDDL. Then, straight away, they run ddlSqlResult.getSql() on the pool's main connection in a fresh ConnectionSession. Nothing between the two steps lets a caller look at the SQL, so the only way to find out what a dialog will do is to do it.

The gap comes from the statement being a local variable inside each method. The SQL handler already produces a separate DDLSqlResult whose getSql() is the text that gets executed, so the preview needs no new generator. It only has to reach that value without the execute call that follows it.

I will move each "build the DDL from the request" part into its own helper, buildCreateDDL and buildEditDDL. Both return the DDLSqlResult, and both are protected, matching the protected connectExecutor field, so a subclass for a particular executor can adjust them. createDatabase and editDatabase call those helpers and keep their execute, success check and "create database error" / "edit database error" messages unchanged. Two new public methods, previewCreateDatabase and previewEditDatabase, call the same helpers and return getSql(). Both sides share one builder, so the preview cannot drift from what create or edit would actually run. That guarantee matters most for edit, whose DDL depends on the definition rebuilt from nodeId at call time.

The code suggests another route: a flag inside the request, read by createDatabase and editDatabase, that skips the execute step. I am not taking it. Those methods return boolean, and a flag would force a preview to report "true" with no way to carry the SQL back. It would also make a missing or misspelled flag run real DDL, which is the outcome the preview exists to prevent. Separate methods with a String result keep the two intents apart, and existing callers of create and edit get exactly what they get today.

The helpers keep everything the original bodies did before execution. That includes the unused param.getString("nodeId") read in the create path and the comments about fastjson binding and about alterDatabaseDDL needing the current definition, so those comments stay true where they now sit. The helpers declare throws ConnectionException like the methods they come from. If the handler or definition builder raises it, preview and execution see the same failure. The previews never touch getConnectionPool() or ConnectionSession.create(), so they open no session and run nothing. The file header also has to say that the modal can now return DDL without running it.

Take the request {"nodeId":"shop","database":{...}} with a charset change. Today, calling editDatabase with it rebuilds the current "shop" definition, asks alterDatabaseDDL for the statement, and executes it at once. The result is true, or a RuntimeException reading "edit database error" plus the state message. With the new methods, previewEditDatabase on the same request returns the ALTER text from ddlSqlResult.getSql() and the database is unchanged. A later editDatabase call on that request executes that same text, as long as the stored definition has not changed in between. For a create request, previewCreateDatabase returns the CREATE text from createDatabaseDDL, and createDatabase still runs it as before.

There are edge cases. An edit whose submitted definition matches the current one goes to the preview exactly as the handler renders it, probably as an empty or no-op statement, and I do not second-guess it here. A request whose nodeId names no database fails in the preview the same way it would fail in editDatabase, because both go through buildDatabaseDefinition. The H2, MySQL and Mongo executors only construct the modal with their executor, so the extra methods change nothing for them. Whatever routes dialog actions to this component probably still has to be told about the new entry points before the UI can call them.

A test should pin down three things. For both create and edit, the preview string must equal the SQL that the matching execute path passes to the main connection. A preview call must never reach getMainConnection(). The success result and the two error messages of createDatabase and editDatabase must stay unchanged.

@@ -3,7 +3,8 @@
  * definition of a database or the option component for the form. It also turns a submitted
  * DatabaseDefinition into CREATE or ALTER DDL through the executor's SQL handler. The DDL runs on
  * the pool's main connection in a new session. Success returns true; any other state throws a
- * RuntimeException carrying the state message.
+ * RuntimeException carrying the state message. The same CREATE or ALTER DDL can also be returned
+ * as text without running it, so the dialog can show the statement before the user confirms.
  */
 package com.mellanix.baize.core.interaction.ui;
 
@@ -35,12 +36,13 @@
     return connectExecutor.getDefinitionBuilder().databaseDefinitionComponent();
   }
 
+  // Returns the CREATE DDL that createDatabase would run for the same request, without running it.
+  public String previewCreateDatabase(JSONObject param) throws ConnectionException {
+    return buildCreateDDL(param).getSql();
+  }
+
   public boolean createDatabase(JSONObject param) throws ConnectionException {
-    param.getString("nodeId");
-    // fastjson binds the request's "database" field into a DatabaseDefinition that the SQL handler
-    // turns into DDL.
-    DatabaseDefinition databaseDef = param.getObject("database", DatabaseDefinition.class);
-    DDLSqlResult ddlSqlResult = connectExecutor.getSqlHandler().createDatabaseDDL(databaseDef);
+    DDLSqlResult ddlSqlResult = buildCreateDDL(param);
     ExecuteResult executeResult = connectExecutor.getConnectionPool().getMainConnection()
         .execute(ConnectionSession.create(), ddlSqlResult.getSql());
     if (executeResult.getState() == ExecuteResult.ExecuteState.SUCCESS) {
@@ -50,14 +52,13 @@
     throw new RuntimeException("create database error" + executeResult.getStateMsg());
   }
 
+  // Returns the ALTER DDL that editDatabase would run for the same request, without running it.
+  public String previewEditDatabase(JSONObject param) throws ConnectionException {
+    return buildEditDDL(param).getSql();
+  }
+
   public boolean editDatabase(JSONObject param) throws ConnectionException {
-    String databaseId = param.getString("nodeId");
-    DatabaseDefinition databaseDef = param.getObject("database", DatabaseDefinition.class);
-    // alterDatabaseDDL receives both the submitted definition and the current one rebuilt from
-    // nodeId, so nodeId has to name the database being edited.
-    DDLSqlResult ddlSqlResult = connectExecutor.getSqlHandler()
-        .alterDatabaseDDL(databaseDef, connectExecutor.getDefinitionBuilder()
-            .buildDatabaseDefinition(databaseId));
+    DDLSqlResult ddlSqlResult = buildEditDDL(param);
     ExecuteResult executeResult = connectExecutor.getConnectionPool().getMainConnection()
         .execute(ConnectionSession.create(), ddlSqlResult.getSql());
     if (executeResult.getState() == ExecuteResult.ExecuteState.SUCCESS) {
@@ -66,4 +67,22 @@
     // The state message is appended with no separator, directly after "edit database error".
     throw new RuntimeException("edit database error" + executeResult.getStateMsg());
   }
+
+  protected DDLSqlResult buildCreateDDL(JSONObject param) throws ConnectionException {
+    param.getString("nodeId");
+    // fastjson binds the request's "database" field into a DatabaseDefinition that the SQL handler
+    // turns into DDL.
+    DatabaseDefinition databaseDef = param.getObject("database", DatabaseDefinition.class);
+    return connectExecutor.getSqlHandler().createDatabaseDDL(databaseDef);
+  }
+
+  protected DDLSqlResult buildEditDDL(JSONObject param) throws ConnectionException {
+    String databaseId = param.getString("nodeId");
+    DatabaseDefinition databaseDef = param.getObject("database", DatabaseDefinition.class);
+    // alterDatabaseDDL receives both the submitted definition and the current one rebuilt from
+    // nodeId, so nodeId has to name the database being edited.
+    return connectExecutor.getSqlHandler()
+        .alterDatabaseDDL(databaseDef, connectExecutor.getDefinitionBuilder()
+            .buildDatabaseDefinition(databaseId));
+  }
 }
